The clinic filter screen always lays out every option of every filter group, so a group with many options pushes the other groups far down the page. The row layout already has an arrow next to each group title, but the adapter always hides it. Long groups should open folded, showing only their first few options. The arrow should let the user unfold and fold them again. Picking an option and clearing it must work the same as today, whether the group is folded or not. The selections that callers read back must not change.

Today each filter group is bound in one of two ways. If the group is selected, the grid gets a one-element list holding the chosen option and a count of 1. Otherwise it gets `bean.getList()` and a count of `bean.getList().size()`, so every option is laid out. After the grid's item listener is set, `moreIcon` is set to `View.GONE` on every row, with a comment saying groups are never collapsed by count. So the row layout has an arrow slot meant for folding, but the adapter never uses it. A group with dozens of options takes up the whole screen.

What I want is folding per group. A group with more options than some threshold starts folded and shows only its first options. The arrow appears on that row only, and tapping it switches between folded and unfolded. A selected group keeps its current behaviour of showing just the chosen cell, and it gets no arrow, because one cell has nothing to fold.

The first question is where the fold state lives. `SearchBean` only has the accessors this file already uses: title, option list, select flag and select index. I don't want to add a field to a bean that other screens probably share. Fold state is also pure view state, and callers who read `getList()` to collect selections have no use for it. So I keep it in the adapter, in a `SparseBooleanArray` keyed by group position. That needs the `android.util.SparseBooleanArray` import. A `HashSet<Integer>` would also work, but the sparse array is the usual Android choice for int keys and avoids boxing.

Keying by position means the state is only valid for the list it was built against. `setList` replaces the list reference, so it has to clear the array. Otherwise a new list would inherit unfold flags from whatever groups used to sit at those positions. The caller builds the adapter and then calls `setList(searchList)`, so this clearing is harmless there. Its other pattern, looping over `getList()` and calling `setItemSelect(false)` to reset selections, keeps positions stable, so the fold state correctly survives a reset. If a caller inserted or removed groups in the list returned by `getList()`, the flags could shift onto the wrong groups. Nothing suggests callers do that, and the result would only be a wrongly folded group, not a crash. I will note it in the field comment rather than build anything around it.

The threshold gets a default of 6 options, held in a constant, plus an instance field the activity can change through a setter. A value below 1 turns folding off. That gives a screen an easy way back to today's layout, and it means `subList(0, collapsedCount)` never runs with a zero or negative end. A group only counts as collapsible when `bean.getList().size() > collapsedCount`, which is strictly greater. A group with exactly 6 options shows in full with no arrow, because folding it would hide nothing.

For the folded bind I considered passing the full list to the grid adapter with a smaller count. `setCount` sits next to `setList`, so the grid adapter probably caps what it shows by that count. I don't know how it treats a count lower than the list size, though, so I won't rely on it. Instead I copy the first `collapsedCount` options into a new list and pass that with the matching count. This mirrors the selected branch, which already builds its own one-element `ArrayList`. The copy matters: a `subList` view handed to another adapter would tie that adapter to the bean's backing list.

The click mapping is what makes the prefix approach safe. In the unselected case the listener stores `pos` directly as `setSelectIndex(pos)`, treating it as the index into the full option list. A folded grid shows options 0 through `collapsedCount - 1` in their original order, so a tap at `pos` is still the right index. The listener itself needs no change, only its comment, which currently says all options are shown whenever the group is not selected. If I had folded to some other subset, such as the options around the current choice, I would need an index translation in the listener. Keeping a prefix avoids that.

The arrow's listener is set on every bind, just as the grid's item listener is, so a recycled row toggles the group it is currently showing. On the hidden branch I also clear the listener. That way a recycled row that used to hold a long group can't toggle a group that has no arrow. The toggle flips the flag in the sparse array, deleting the key rather than storing false, and then calls `notifyDataSetChanged()`, the same way the item listener refreshes after a selection.

To show which way the arrow acts, I rotate it by 180 degrees when the group is unfolded and set it back to 0 when folded, using `View.setRotation`. That needs no extra drawable. I don't know of a second icon for the open state, and a rotation works with whatever image the layout already uses.

Example one: a group with 10 options and nothing selected. Today the grid gets all 10 with a count of 10, and the arrow is gone. With the change, the grid gets options 0 to 5 with a count of 6, and the arrow is visible with no rotation. Tapping the arrow rebinds with all 10 and the arrow turned round. Tapping option 8 then sets the select flag and `selectIndex` 8. The row shows only that option and the arrow hides, as a selected group should. Tapping that single cell clears the selection. The group comes back unfolded with all 10 options, because its fold flag was never touched. That seems right: the user had opened the group on purpose.

Example two: the same group, still folded, and the user taps the third cell. `pos` is 2, `selectIndex` becomes 2, and the selected branch reads `bean.getList().get(2)`, the option that was tapped. A group with 4 options behaves exactly as it does today in every state, since 4 is not greater than 6.

The selected branch itself stays as it is, including its unchecked `getList().get(getSelectIndex())`. Folding does not change that risk, because indices stored from a folded grid are always inside the full list. Callers still get back the same `SearchBean` objects with the same select flags and indices. Only the layout changes. The comments that must move with this are the file header, which should describe folding; the `setList` doc, which now also resets fold state; the old "never collapsed" line on the arrow; the item listener's note about what the grid shows; and the holder comment, which should say that `moreIcon` now also acts as the fold toggle.

A test should pin down several things. A group at the threshold shows in full with a hidden arrow, and one option more folds it to the threshold count. Tapping a cell in a folded grid stores the same index as in the full list. The arrow toggles between folded and full counts, and it is hidden while the group is selected. Clearing a selection returns the group to the fold state it had before. `setList` folds everything again. A threshold of 0 shows every group in full and never shows an arrow.

@@ -2,11 +2,14 @@
  * Shows filter groups, each with a title and a grid of options, and lets one option per group be
  * picked. Picking an option marks the group selected and shrinks its grid to that single option.
  * Tapping that remaining cell clears the choice, and the full option grid comes back. The beans
- * hold the selection state, and callers read it back through getList.
+ * hold the selection state, and callers read it back through getList. Groups with more options than
+ * the collapsed count open folded and show only their first options; the arrow next to the title
+ * unfolds the full grid and folds it again. The fold state is kept here, not in the beans.
  */
 package com.rallefen.hmdoctor.clinic.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      */
     private ArrayList<SearchBean> list;
     private Context mContext;
+    /**
+     * Number of options a long group shows while folded, unless changed through setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * How many options a folded group shows; a value below 1 turns folding off. Groups with no more
+     * options than this are always shown in full and get no arrow.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Unfolded groups, keyed by their position in list, so it only holds for the current list and
+     * is cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     public ClinicFilterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,10 +61,37 @@
     }
 
     /**
-     * Replaces the list reference; the caller calls notifyDataSetChanged afterwards.
+     * Replaces the list reference and folds every group again, since the fold state is keyed by
+     * position; the caller calls notifyDataSetChanged afterwards.
      */
     public void setList(ArrayList<SearchBean> list) {
         this.list = list;
+        expandedGroups.clear();
+    }
+
+    /**
+     * Sets how many options a folded group shows. A value below 1 shows every group in full. The
+     * caller calls notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsible(SearchBean bean) {
+        return collapsedCount > 0 && bean.getList().size() > collapsedCount;
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedGroups.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedGroups.delete(position);
+        } else {
+            expandedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +134,13 @@
             itemList.add(bean.getList().get(bean.getSelectIndex()));
             viewHolder.gridAdapter.setList(itemList);
             viewHolder.gridAdapter.setCount(1);
+        } else if (isCollapsible(bean) && !isExpanded(position)) {
+            // A folded group shows a copy of its first options only, in their original order, so a
+            // tapped pos is still the option's index in the full list.
+            viewHolder.gridAdapter.setSelect(false);
+            ArrayList itemList = new ArrayList<>(bean.getList().subList(0, collapsedCount));
+            viewHolder.gridAdapter.setList(itemList);
+            viewHolder.gridAdapter.setCount(collapsedCount);
         } else {
             viewHolder.gridAdapter.setSelect(false);
             viewHolder.gridAdapter.setList(bean.getList());
@@ -101,8 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // When the group is selected its grid holds one cell, so any tap deselects and pos
-                // is ignored; otherwise all options are shown and pos is the option's index in the
-                // full list.
+                // is ignored; otherwise all options, or the first ones of a folded group, are shown
+                // and pos is the option's index in the full list either way.
                 if (list.get(position).isItemSelect()) {
                     list.get(position).setItemSelect(false);
                 } else {
@@ -112,14 +163,29 @@
                 notifyDataSetChanged();
             }
         });
-        // The arrow is hidden on every row, since filter groups are never collapsed by count.
-        viewHolder.moreIcon.setVisibility(View.GONE);
+        // The arrow shows only on a long, unselected group and is turned half way round while the
+        // group is unfolded. A selected group shows a single cell, so it has nothing to fold.
+        if (!bean.isItemSelect() && isCollapsible(bean)) {
+            viewHolder.moreIcon.setVisibility(View.VISIBLE);
+            viewHolder.moreIcon.setRotation(isExpanded(position) ? 180f : 0f);
+            // Set again on each bind so a recycled row toggles its current position.
+            viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            viewHolder.moreIcon.setVisibility(View.GONE);
+            viewHolder.moreIcon.setOnClickListener(null);
+        }
         return contentView;
     }
 
     /**
      * moreIcon and titleView come from xUtils injection in getView, while the grid and its adapter
-     * are set up in the constructor.
+     * are set up in the constructor. moreIcon doubles as the fold toggle and gets its listener on
+     * each bind.
      */
     class FilterViewHolder {
         @ViewInject(R.id.tv_title_search_item)
